When a mock exam's live class is opened or played back, the host app has no say in it. The class always goes straight to APPLivingVodHelper, and the type and genseeId that the mock screen passes get lost on the way, so a host that needs them to open the class its own way cannot do so. Let a host optionally take over opening a live room or a playback, with the prepared class details and both of those values at hand. Hosts that do nothing must keep compiling and behave exactly as today.

This interface sits between the mock-exam screens and the host app. Most of what the screens call ends up in a method the host implements, so the host decides what happens. The live class is the exception: openLiveRoom and openPlayback each fill an APPLivingVodBean and pass it directly to APPLivingVodHelper, through jumpLivingSDK for a live room and jumpLivingHuiFang for playback. The host is never asked.

That also means two arguments go nowhere. Both methods accept type and genseeId from the screen. The live room sets its type to 0 whatever the argument holds, and its closing comment says that the filled bean is the only thing passed on. Playback likewise hands the helper nothing but the bean. A host that would choose how to open a class by either value has no place to read it.

Take a live room opened with type 3, id 15 and genseeId "g-77". Under the present lines the bean gets 15 as both id and courseId, its type is 0, and jumpLivingSDK receives that bean; neither the 3 nor "g-77" arrives anywhere. Under the new lines the same bean is built, then openLiveRoomInHost is called with the bean, 3 and "g-77". If the host returns true, the helper is not called. If it returns false, jumpLivingSDK receives the bean just as before. A playback with the same values runs the same way through openPlaybackInHost, with jumpLivingHuiFang as the fallback.

A host can technically override openLiveRoom or openPlayback already, since they are default methods. I don't consider that a good answer. It would have to repeat the whole mapping from fifteen positional arguments to bean fields, including the detail that id fills courseId, and then call the helper itself, or pass all fifteen arguments on to the interface's default method, for every class it does not want to handle. Offering the finished bean keeps the mapping in one place and leaves the host with only the decision.

Another way would be to store the two values on the bean. I would rather not: the type on the bean already separates live from playback, and overwriting it with the screen's value could change what the helper does. Whether the bean has a suitable place for genseeId, and whether the helper would then act on it, would have to be checked first. Passing both values beside the bean avoids the question and leaves the helper's input as it is.

The new methods have to be default methods. QbankAppInitializer passes an anonymous MockExamView to MockNavigator.init, and a new abstract method would stop that class from compiling. With a default that returns false, that host needs no change and every class still reaches the helper. A boolean result also says plainly who is responsible for opening the class, which a void callback would leave open.

I prefer two methods to a single one that makes the host inspect the bean's type. The screens already call separate methods for live and playback, and the helper has separate entry points too, so a host that only wants its own playback overrides one method and leaves live rooms alone. The cost is a second small method with the same parameters, which seems fair for an override that reads without a branch.

One consequence should be written down: the host receives the same bean object that the helper gets afterwards. A host that changes a field and then returns false therefore changes what the helper opens. I think that is useful, for instance to adjust a title, and copying the bean to prevent it would mean listing every field again. The documentation of the live hook says so, and the playback one points to it. The host is asked only after the last field is set, so it never sees a half-filled bean. If the host throws, the exception goes up to the screen and the helper is not reached; I see no reason to swallow it.

Some comments become wrong with this and need to follow. The file header says that the live-class defaults hand the bean to the helper, full stop, and the comment before jumpLivingSDK describes the bean as the only thing passed on; that now holds only after the host declines. The notes on the two opening methods should also say where type and genseeId go, because a reader who sees them missing from the bean would otherwise take them for unused.

A test should pin down both outcomes for each kind of class. With a host that returns true, the hook receives the bean together with the exact type and genseeId, and the helper is not called. With a host that overrides nothing, the matching helper method is called once with the filled bean. It is also worth checking that a live room never reaches the playback hook, nor a playback the live one. The helper is called statically, so such a test probably needs static mocking or a stand-in class.

@@ -1,8 +1,10 @@
 /*
  * Lets the host app serve the mock-exam screens. The host implements the abstract methods; the
  * default methods take the names those screens call and forward them to those methods, sometimes
- * reordering or converting arguments. The two live-class defaults do not forward. They fill an
- * APPLivingVodBean and hand it to APPLivingVodHelper, one for a live room and one for playback.
+ * reordering or converting arguments. The two live-class defaults fill an APPLivingVodBean, one for
+ * a live room and one for playback. They offer it to the host first and hand it to
+ * APPLivingVodHelper when the host declines. The host need not implement the two methods that
+ * receive the offer; they decline by default.
  */
 package mock;
 
@@ -38,6 +40,31 @@
     void shareToWechat(int mockType, int maxScore);
 
     void openGoodsList();
+
+    // The host may override these two to open a live class itself. Both decline by default.
+
+    /**
+     * Offers the mock exam's live room to the host before APPLivingVodHelper opens it.
+     *
+     * @param bean     the filled bean; the helper gets this same object if the host declines, so
+     *                 changes made to it here reach the helper
+     * @param type     the type the mock screen passed, which is not copied into the bean
+     * @param genseeId the genseeId the mock screen passed, which is not copied into the bean
+     * @return true if the host has opened the live room, so that the helper is not called
+     */
+    default boolean openLiveRoomInHost(APPLivingVodBean bean, int type, String genseeId) {
+        return false;
+    }
+
+    /**
+     * Offers the playback of the mock exam's live class to the host before APPLivingVodHelper opens
+     * it. The parameters are those of openLiveRoomInHost.
+     *
+     * @return true if the host has opened the playback, so that the helper is not called
+     */
+    default boolean openPlaybackInHost(APPLivingVodBean bean, int type, String genseeId) {
+        return false;
+    }
 
     // The names the mock screens call, led to the host's answers above.
 
@@ -97,7 +124,8 @@
                               String playPass, String genseeId, String name, int authorityUserId, String teacherName,
                               String liveRoomSignature, int talkType, int redpackNotice, int skuId) {
         // id fills both id and courseId. type is set to 0 whatever the type argument holds, and
-        // playback below sets 1. Only live rooms carry talkType and the red-packet flag.
+        // playback below sets 1. The type argument and genseeId go to the host alone, through
+        // openLiveRoomInHost. Only live rooms carry talkType and the red-packet flag.
         APPLivingVodBean bean = new APPLivingVodBean();
         bean.startTime = startTime;
         bean.endTime = endTime;
@@ -114,12 +142,17 @@
         bean.talkType = talkType;
         bean.showRedpacket = redpackNotice;
         bean.skuID = skuId;
-        // The filled bean is the only thing passed on; APPLivingVodHelper opens the live room from
-        // it.
-        APPLivingVodHelper.jumpLivingSDK(bean);
+        // The host is asked first. If it declines, the filled bean is the only thing passed on, and
+        // APPLivingVodHelper opens the live room from it.
+        if (!openLiveRoomInHost(bean, type, genseeId)) {
+            APPLivingVodHelper.jumpLivingSDK(bean);
+        }
     }
 
-    /** The mock exam's live class, played back. */
+    /**
+     * The mock exam's live class, played back. The type argument and genseeId go to the host alone,
+     * through openPlaybackInHost; the bean's own type is 1 for every playback.
+     */
     default void openPlayback(String startTime, String endTime, int classId, int id, int type, String ccRoomId,
                               String videoId, String ccLiveId, String playPass, String genseeId, String name,
                               int authorityUserId, String teacherName, String liveRoomSignature, int skuId) {
@@ -141,6 +174,9 @@
         bean.teacherName = teacherName;
         bean.liveRoomSignature = liveRoomSignature;
         bean.skuID = skuId;
-        APPLivingVodHelper.jumpLivingHuiFang(bean);
+        // As in the live case, the helper opens the playback only if the host declines.
+        if (!openPlaybackInHost(bean, type, genseeId)) {
+            APPLivingVodHelper.jumpLivingHuiFang(bean);
+        }
     }
 }
